The field order for restoring a member entry from a Parcel is spelled out twice on the reading side, once in the Parcel constructor and once in readFromParcel. The two agree today, but a field added to only one of them would silently misread everything after it. Restoring should depend on a single read order, with the parcel layout and all restored values unchanged.

The Parcel constructor reads eighteen values one after another, from id through account and then the isSelect byte. Its own comment says that it mirrors readFromParcel read for read, and the header comment asks anyone adding a field to touch three places at the same spot. Nothing is misread at present, as far as those comments and the reads show. The flaw is structural: a Parcel carries no field names, so correctness rests entirely on position, and the reading order is kept by hand in two copies. A slip in one would compile cleanly and only show up as wrong data.

I want the constructor to hand its parcel to readFromParcel and keep no list of its own. That method is the natural owner, since it already fills an existing instance from a parcel and the constructor's comment describes its own reads as a copy of it. Going the other way does not work, because a constructor cannot refill an object that already exists. Dropping readFromParcel would also take a public method away from other code. The writer has to keep its own sequence, so two lists remain instead of three, and the header comment has to say so.

Take an entry built with id 7, name "member" and avatar "", the same three-argument form the activities use. Today the constructor reads 7 for id, 0 for companyId, null for companyName, and later "", "member" and a zero byte that becomes false. With the delegation the same values come back, because the same reads happen in the same order. Now suppose an int holding 5 were added after companyId in the writer and in readFromParcel only. The present constructor would call readString for companyName while positioned on that 5, and every later field would be off. With delegation the constructor would pick up the new int with no further work.

One thing to weigh is that readFromParcel is public and the constructor is protected, so a subclass could override the method and have it run before its own field initialisers. I know of no such subclass, though that is worth a quick search. None of the fields assigned in the constructor can be final, given that readFromParcel assigns them too, so moving the assignments out raises no compile problem. The byte format is untouched, because only the reading side changes.

A test should write an entry with a distinct value in every field and isSelect true, rewind the parcel, rebuild it through CREATOR and compare each field. It should do the same through readFromParcel on a blank instance, and check that both paths leave the parcel at the same position. A second case with only id, name and avatar set should pin down that unset strings return as null and isSelect as false.

@@ -1,8 +1,9 @@
 /*
  * A company member entry for the CoupleChoiceMemberAdapter list, tagged TYPE_DEPARTMENT_USER so it
  * can sit beside department rows, and passable in an Intent or Bundle as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor share one field sequence, so any new
- * field goes into all three at the same spot; the isSelect flag travels with the rest.
+ * writeToParcel and readFromParcel share one field sequence, so any new field goes into both at
+ * the same spot; the Parcel constructor relies on readFromParcel and keeps no sequence of its own.
+ * The isSelect flag travels with the rest.
  */
 package com.ixlavia.couple.mvp.model.bean;
 
@@ -115,27 +116,11 @@
     }
 
     /**
-     * Used by CREATOR; mirrors readFromParcel read for read.
+     * Used by CREATOR; delegates to readFromParcel so that the read order is kept in one place.
+     * A subclass overriding readFromParcel has it called before its own fields are initialised.
      */
     protected CoupleDepartmentUserBean(Parcel in) {
-        this.id = in.readInt();
-        this.companyId = in.readInt();
-        this.companyName = in.readString();
-        this.companyDepartmentName = in.readString();
-        this.companyDepartmentId = in.readInt();
-        this.companyStationName = in.readString();
-        this.companyStationId = in.readString();
-        this.netinStatus = in.readInt();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.nickname = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.sex = in.readString();
-        this.address = in.readString();
-        this.userType = in.readString();
-        this.account = in.readString();
-        this.isSelect = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
